The continue button's handler repeats the same "open the start screen and close this one" code in two branches, nested inside a two-level condition. This makes the three outcomes hard to read and means any change to that route has to be made twice. It should be one route with one condition.

Right now the `btn_skip` case first checks `cd.isConnectingToInternet()`. Inside the online branch it checks `MyAds.AdLoadedFlag`. Two of the resulting leaves are identical: offline, and online with the flag true, both start `StartActivity` and call `finish()`. Only online with the flag false differs, because it calls `MyAds.AdShowQue(this, activity, StartActivity.class, "Fail")` and does not finish. The duplicated pair of lines and the nesting hide the fact that there are really just two routes. The comment above the case also lists three paths as if they were distinct.

I want to collapse the condition to `!cd.isConnectingToInternet() || MyAds.AdLoadedFlag` and put the repeated pair in a small private method that opens the start screen and finishes. The other branch calls `AdShowQue` as before. I prefer a helper over simply merging the condition and leaving the two lines inline. The helper gives the route a name, and it keeps the switch case short and readable. I will not touch the exit dialog's positive button. It uses `startActivityForResult` with `REQ_BACK` to a different activity, so it is not the same route, and folding it in would need parameters that make the helper less clear.

Evaluation order is unchanged. The connection check still runs first. The flag is read only when the device is online, thanks to short-circuiting, just as the nested `if` did before. Here is each case under the current code and under the new code:
- Offline, with `AdLoadedFlag` either true or false: both versions start `StartActivity` and finish.
- Online with the flag true: both versions do the same thing.
- Online with the flag false: both versions call `AdShowQue` with the same four arguments and do not finish.

The comment above the case needs rewording so it describes two routes rather than three separate paths. A test should press the continue button in each of the three states. It should check which activity is started and whether the screen finishes, confirming the outcomes match those listed above.

@@ -151,21 +151,14 @@
 
         switch (view.getId()) {
 
-            // There are three paths. Offline, it opens `StartActivity` and finishes. Online with
-            // `MyAds.AdLoadedFlag` true, it does the same. Online with the flag false, it hands
-            // the activity, `StartActivity` and "Fail" to `MyAds.AdShowQue` and does not finish
-            // here.
+            // Offline, or online with `MyAds.AdLoadedFlag` true, it opens `StartActivity` and
+            // finishes. Online with the flag false, it hands the activity, `StartActivity` and
+            // "Fail" to `MyAds.AdShowQue` and does not finish here.
             case R.id.btn_skip:
-                if (cd.isConnectingToInternet()) {
-                    if (MyAds.AdLoadedFlag) {
-                        startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                        finish();
-                    } else {
-                        MyAds.AdShowQue(this, activity, StartActivity.class, "Fail");
-                    }
+                if (!cd.isConnectingToInternet() || MyAds.AdLoadedFlag) {
+                    openStartAndFinish();
                 } else {
-                    startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                    finish();
+                    MyAds.AdShowQue(this, activity, StartActivity.class, "Fail");
                 }
                 break;
             case R.id.reteus:
@@ -181,6 +174,15 @@
         }
     }
 
+
+    /**
+     * Opens `StartActivity` and finishes this screen; the continue button takes this route
+     * whenever it does not hand off to `MyAds.AdShowQue`.
+     */
+    private void openStartAndFinish() {
+        startActivity(new Intent(SkipActivity.this, StartActivity.class));
+        finish();
+    }
 
     /**
      * Builds a new dialog and inflates a new layout on every call. The positive button starts
